Several tests in the listener suite claim more than they check. The death tests say stats build on the stored value, yet only Alice's lifetime kill count is checked after a second kill. The monthly section and Bob's deaths are never re-checked, and a second killerless death is never tried. The join test turns ads off and checks only that the Website line is gone. It never checks that Bob still gets the kit, in order, before the teleport, or that the spawn warning has gone. These gaps should be closed so that regressions in those paths fail the suite.

The death test first checks every counter after one kill. Alice's kills and lastkill and Bob's deaths and lastdeath are each checked in both the lifetime section and the monthly section. It then runs a second kill and looks at only one of those values, Stats.all Alice kills, which must be 2. The comment above that assertion says counts build on the stored value, but it is only true of that one value. Suppose the monthly counter were written as a fresh 1 on each kill, or Bob's deaths stopped accumulating. After two kills the stored values would then be Stats.all Alice kills 2, Stats.monthly Alice kills 1, and Bob's deaths 1. Today that passes. I want all four values from the first check checked again, in both sections, with the count now 2.

The killerless death test has the same gap. It counts one death in both sections and stops there, so a listener that overwrites deaths with 1 whenever there is no killer looks correct. The killerless path is probably a separate branch in the death handler, so it should also be checked twice. Both sections should then read 2. I also want it to confirm that no kill is credited to the victim, so Bob's kills should read 0 in both sections. getInt gives 0 for a missing key, which is also what an untouched counter should give.

Rather than copy the four-line loop into several places, I will pull the checks into two small instance helpers placed after the KIT constant. assertKills takes the saved configuration and an expected count and walks the same two prefixes the loop uses today, "Stats.all." and "Stats.monthly." plus FFA.month plus ".". assertDeathsWithoutKiller does the same for Bob alone. I keep them as instance methods because they call uuid, which comes from ServerTest, and I do not want to assume that method is static. I also avoid putting the section prefixes in a static field, because FFA.month is probably only set once the plugin is running.

In the player-kill test, the local FileConfiguration c goes away. The first check becomes assertKills with saved() and 1, and the second becomes assertKills with a fresh saved() and 2, so it reads the file as it stands after the second kill. The comment after the second kill is rewritten to say that every count reaches 2 in both sections and that the last kill and last death still name the same pair. The FileConfiguration import stays, since the helpers take that type.

In the join test, Bob joins after the spawn has been set at arena 1.5 80 2.5 and after messages.ads-onjoin has been set to false. Today only two things are checked for Bob: that his output contains the teleport line, and that it lacks the Website line. Alice's part of the test already pins the order of clear, kit and then the spawn warning at the start of the output. With a spawn set, the teleport takes the warning's place. So Bob's output should start with the cleared inventory line, the KIT line and "[Bob] teleported to arena 1.5 80.0 2.5 180.0 10.0". That startsWith check includes the teleport line, so it replaces the old contains check. I also add a check that "The spawn location has to be set!" does not appear.

Alice's check treats the version line "§5§lFFA §bv§a1.0" and the Website line as the join ads. With ads off, Bob's output should therefore contain neither. Turning ads off must not swallow the join broadcast either, so Bob's output should still end with "[broadcast] §7[§cFFA§7] §eBob §7joined the arena.\n". The comment about ads is widened to say all this.

One edge case concerns the helpers. A single helper with optional names would be awkward, because lastkill and lastdeath are unknown for the killerless case, and I do not want to guess what the listener writes there. That is why assertDeathsWithoutKiller checks only deaths and kills. Nothing else in the suite changes. The transcript assertEquals on the first kill, the chat, build, drop and hunger tests, and the quit test all keep their exact expectations.

After this, a regression that resets monthly counters, stops counting victim deaths, or mishandles a repeat killerless death fails the death tests. So does a join that skips the kit, warns despite a set spawn, or drops the broadcast along with the ads.

@@ -23,6 +23,31 @@
 	 */
 	private static final String KIT = "inventory slots 0=267x1 1=261x1 2=346x1 3=322x2 4=364x16 5=326x1 6=4x32 7=30x4 8=262x32 armor [306x1, 307x1, 308x1, 309x1]";
 	
+	/**
+	 * Checks the stats after Alice killed Bob the given number of times: Alice's kills and Bob's
+	 * deaths equal that number, and the last kill and last death name the other player, in the
+	 * lifetime section as well as in the current month's.
+	 */
+	private void assertKills(FileConfiguration c, int times){
+		for(String stats : new String[]{"Stats.all.", "Stats.monthly." +FFA.month +"."}){
+			assertEquals(times, c.getInt(stats +uuid("Alice") +".kills"));
+			assertEquals("Bob", c.get(stats +uuid("Alice") +".lastkill"));
+			assertEquals(times, c.getInt(stats +uuid("Bob") +".deaths"));
+			assertEquals("Alice", c.get(stats +uuid("Bob") +".lastdeath"));
+		}
+	}
+	
+	/**
+	 * Checks the stats after Bob died the given number of times without a killer: his deaths equal
+	 * that number and no kill is credited to him, in both sections.
+	 */
+	private void assertDeathsWithoutKiller(FileConfiguration c, int times){
+		for(String stats : new String[]{"Stats.all.", "Stats.monthly." +FFA.month +"."}){
+			assertEquals(times, c.getInt(stats +uuid("Bob") +".deaths"));
+			assertEquals(0, c.getInt(stats +uuid("Bob") +".kills"));
+		}
+	}
+	
 	@Test
 	public void joinClearsGivesKitAndSendsToSpawn() throws Exception{
 		String out = run("join Alice ffa.admin");
@@ -36,9 +61,15 @@
 		run("tp Alice arena 1.5 80 2.5 180 10", "say Alice /ffa setspawn");
 		FFA.plugin.getConfig().set("messages.ads-onjoin", false);
 		out = run("join Bob");
-		assertTrue(out, out.contains("[Bob] teleported to arena 1.5 80.0 2.5 180.0 10.0\n"));
-		// Ads were switched off in memory just above, so Bob's join shows no Website line.
+		// With the spawn set, the teleport takes the place the warning had in Alice's join: the
+		// inventory is cleared, the kit given, and then Bob is sent to the spawn.
+		assertTrue(out, out.startsWith("[Bob] inventory slots armor [null, null, null, null]\n[Bob] " +KIT +"\n[Bob] teleported to arena 1.5 80.0 2.5 180.0 10.0\n"));
+		assertFalse(out, out.contains("The spawn location has to be set!"));
+		// Ads were switched off in memory just above, so Bob's join shows neither the version line
+		// nor the Website line, yet the join broadcast still ends the output.
+		assertFalse(out, out.contains("§5§lFFA §bv§a1.0"));
 		assertFalse(out, out.contains("Website"));
+		assertTrue(out, out.endsWith("[broadcast] §7[§cFFA§7] §eBob §7joined the arena.\n"));
 	}
 	
 	@Test
@@ -99,17 +130,12 @@
 				+"[Bob] teleported to world 0.0 64.0 0.0 0.0 0.0\n[Bob] §7[§cFFA§7] §cYou were killed by §eAlice§c!\n"
 				+"[Alice] §7[§cFFA§7] §aYou killed §eBob§a!\n[Alice] sound LEVEL_UP\n[Alice] effect REGENERATION 80 2\n"
 				+"[console] Bob dropped []\n[Bob] " +KIT +"\n", out);
-		FileConfiguration c = saved();
 		// Each kill is counted twice, under the lifetime section and under the current month's.
-		for(String stats : new String[]{"Stats.all.", "Stats.monthly." +FFA.month +"."}){
-			assertEquals(1, c.getInt(stats +uuid("Alice") +".kills"));
-			assertEquals("Bob", c.get(stats +uuid("Alice") +".lastkill"));
-			assertEquals(1, c.getInt(stats +uuid("Bob") +".deaths"));
-			assertEquals("Alice", c.get(stats +uuid("Bob") +".lastdeath"));
-		}
+		assertKills(saved(), 1);
 		run("kill Bob Alice");
-		// A second kill raises the lifetime count to 2, so counts build on the stored value.
-		assertEquals(2, saved().getInt("Stats.all." +uuid("Alice") +".kills"));
+		// A second kill raises every count to 2 in both sections, so counts build on the stored
+		// value, and the last kill and last death still name the same two players.
+		assertKills(saved(), 2);
 	}
 	
 	@Test
@@ -119,7 +145,10 @@
 		// With no killer the victim is still reset and re-kitted, and the death is counted in both
 		// sections.
 		assertTrue(out, out.startsWith("[Bob] health 20.0\n") && out.endsWith("[console] Bob dropped []\n[Bob] " +KIT +"\n"));
-		assertEquals(1, saved().getInt("Stats.all." +uuid("Bob") +".deaths"));
-		assertEquals(1, saved().getInt("Stats.monthly." +FFA.month +"." +uuid("Bob") +".deaths"));
+		assertDeathsWithoutKiller(saved(), 1);
+		run("kill Bob");
+		// A second death without a killer raises the count to 2 in both sections, building on the
+		// stored value as kills do.
+		assertDeathsWithoutKiller(saved(), 2);
 	}
 }
